The PaymentActivity tests cover only part of how the activity treats a saved order. They check that a missing orderCurrency becomes INR, but not that a currency the app passes is kept. They check that the same order twice ends PENDING, but not that a different order still goes ahead, replaces the remembered one, and frees the earlier order to be paid again. The exit dialog is clicked but never shown to be open or closed. A regression in any of these would pass unnoticed. The suite should cover these cases too.

The test class drives PaymentActivity the way the calling app does. `launch` saves an order through `PaymentSdk.doPayment` and then builds the activity with no intent, so the order reaches it through the session. The outcome is read in one of two ways. If the activity gives up, the test reads the result code and intent through `assertResult`. If it stays open, the test reads the activity's `params` and `prefs` fields.

The current cases cover four things: no params at all, a first order that gets INR filled in and is remembered under `lastOrderID` and `lastTokenData`, a second launch of the same order that ends PENDING with the SDK error, and the two ways of backing out. Each one checks only the branch it is named for. Nothing checks the branch next to it.

The first gap is the currency. The comment in the new-order case says the activity filled in INR because the order had no orderCurrency. The suite never checks the other side. If the activity overwrote every currency with INR, the test would still pass, and an app that charges in another currency would quietly be billed in rupees. I want a case that passes "USD" and checks that `params.get("orderCurrency")` is still "USD" while the activity stays open.

The second gap is the repeat check. Today the only pair of launches uses the identical order twice: A1 with tokenData t, then A1 with t again, and the second ends with RESULT_OK, txStatus PENDING and the SDK error text. A check that refused every second launch would pass that test just as well. What the activity is meant to do, judging by its pref keys, is remember only the last order. So a second order, A2 with tokenData t2, should go ahead, and the prefs should then read A2 and t2. Repeating A2 should end PENDING. Launching A1 after that should go ahead again, because A1 is no longer the remembered order. This probably holds as long as the pending path does not rewrite the prefs. The four-step sequence pins all of this down in one test: open, open, pending, open.

I pick an order where both orderId and tokenData differ from the default one, not one where only one of them differs. The existing comment says the second launch is pending because both match. Whether one matching field alone counts as a repeat is not something these tests show, and I should not guess it. With both fields different, the order is new under either reading, so the case tests replacement and nothing else.

The third gap is the exit dialog. The test reaches into `activity.exitDialog`, clicks its buttons and checks the activity's state. It never checks that pressing back actually shows the dialog, or that choosing no closes it. If back stopped showing the dialog while still building it, the clicks would still work and the test would pass. I add `isShowing()` checks after each `onBackPressed`, and a check that the dialog is no longer showing after the negative click and the looper run. An AlertDialog dismisses itself after a button click through a posted message. The existing `idle()` call is already there to run that posted work, so the check after it should hold.

Several cases now need the same "still open and remembered" check: not finishing, `lastOrderID` equal to one value, `lastTokenData` equal to another. The new-order case already spells out those three assertions inline. I pull them into a private `assertOpen(activity, orderId, tokenData)` next to `assertResult`, so the two outcomes read alike. The new-order case then calls it with "A1" and "t". It asserts exactly the same things as before, so no check gets weaker.

For the second order I add a static `anotherOrder()` that copies `order()` and sets orderId to "A2" and tokenData to "t2". It stays package-private like `order()`, because the checkout and response-handler tests already share `order()` from this class and may want a second order later. `order()` itself is unchanged. Those callers build their orders from it, so it must return exactly what it returns today.

I considered adding an overload of `order` that takes a key and a value. The currency case needs one field changed and the replacement case needs two, and an overload would blur which order the test is about. Putting the currency into the map inline, as the confirmOnExit case already does with its own key, matches the file better. A named second order says what it is for.

Edge cases: Robolectric resets shared preferences between tests, so each case starts with nothing remembered. The replacement test builds several activities in a row, but each `launch` saves its own order before building, and only the prefs carry over within the test, which is exactly what the test means to exercise. The PENDING launch in the middle finishes at once. I do not read its prefs, only its result. I also check that the second order gets INR, because `anotherOrder()` has no currency either, and this shows the default is applied to every new order, not only the first.

The header comment currently lists missing params, repeated orders and the exit dialog, and says every outcome is read through the result code and intent. Once the suite also covers the currency and replaced orders, and reads params and prefs of activities that stay open, that comment is out of date, so I update it. Nothing a caller of this class relies on changes. `launch`, `order()` and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the checks PaymentActivity makes on the saved order, with no network: missing params,
- * repeated orders and the exit dialog. Each outcome is read back through the result code and
- * intent.
+ * the order currency, repeated and replaced orders and the exit dialog. Each outcome is read back
+ * through the result code and intent, or through the params and prefs of an activity that stays
+ * open.
  */
 package app.payment;
 
@@ -53,6 +54,14 @@
     return order;
   }
 
+  /** A second order whose orderId and tokenData both differ from those of order(). */
+  static Map<String, String> anotherOrder() {
+    Map<String, String> order = order();
+    order.put("orderId", "A2");
+    order.put("tokenData", "t2");
+    return order;
+  }
+
   private static void assertResult(Activity activity, int code, String txStatus, String txMsg) {
     assertTrue(activity.isFinishing());
     assertEquals(code, shadowOf(activity).getResultCode());
@@ -61,17 +70,22 @@
     assertEquals(txMsg, result.getStringExtra("txMsg"));
   }
 
+  /** Checks the activity went ahead with the order and remembers it as the last one. */
+  private static void assertOpen(PaymentActivity activity, String orderId, String tokenData) {
+    assertFalse(activity.isFinishing());
+    assertEquals(orderId, activity.prefs.getString("lastOrderID", null));
+    assertEquals(tokenData, activity.prefs.getString("lastTokenData", null));
+  }
+
   @Test public void noParamsFinishesPendingWithTheSdkError() {
     assertResult(launch(null), Activity.RESULT_OK, "PENDING", SDK_ERROR);
   }
 
   @Test public void newOrderDefaultsToInrAndIsRememberedSoTheSameOrderAgainIsPending() {
     PaymentActivity first = launch(order());
-    assertFalse(first.isFinishing());
+    assertOpen(first, "A1", "t");
     // The order had no orderCurrency, so the activity filled in INR.
     assertEquals("INR", first.params.get("orderCurrency"));
-    assertEquals("A1", first.prefs.getString("lastOrderID", null));
-    assertEquals("t", first.prefs.getString("lastTokenData", null));
 
     // The orderId and tokenData match the remembered ones, so the second launch ends PENDING at
     // once.
@@ -81,12 +95,16 @@
   @Test public void exitDialogYesCancelsAndNoKeepsThePaymentOpen() {
     PaymentActivity activity = launch(order());
     activity.onBackPressed();
+    assertTrue(activity.exitDialog.isShowing());
     activity.exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     // Runs the dialog's posted work before the activity is checked.
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(activity.isFinishing());
+    // Choosing no closes the dialog and leaves the payment where it was.
+    assertFalse(activity.exitDialog.isShowing());
 
     activity.onBackPressed();
+    assertTrue(activity.exitDialog.isShowing());
     activity.exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // Cancelling here returns RESULT_CANCELED, while CheckoutActivityTest sees its cancellations
@@ -103,4 +121,26 @@
     // No looper run is needed here: onBackPressed sets the result itself.
     assertResult(activity, Activity.RESULT_CANCELED, "CANCELLED", null);
   }
+
+  @Test public void explicitCurrencyIsKept() {
+    Map<String, String> order = order();
+    order.put("orderCurrency", "USD");
+    PaymentActivity activity = launch(order);
+    assertOpen(activity, "A1", "t");
+    // INR only fills a missing orderCurrency; one the app passed stays as it is.
+    assertEquals("USD", activity.params.get("orderCurrency"));
+  }
+
+  @Test public void differentOrderGoesAheadAndReplacesTheRememberedOne() {
+    assertOpen(launch(order()), "A1", "t");
+    // Neither orderId nor tokenData matches, so the second order is not treated as a repeat.
+    PaymentActivity second = launch(anotherOrder());
+    assertOpen(second, "A2", "t2");
+    assertEquals("INR", second.params.get("orderCurrency"));
+
+    // Only the latest order is remembered, so repeating it ends PENDING while the first one
+    // may be paid again.
+    assertResult(launch(anotherOrder()), Activity.RESULT_OK, "PENDING", SDK_ERROR);
+    assertOpen(launch(order()), "A1", "t");
+  }
 }
